The progress ring only ever animates once. After its first run, every new value jumps straight to the final angle, so a ring reused for different data, such as one in a list row, grows the first time and then just snaps. Let a screen opt in to having the ring grow from the bottom each time a value is set. Screens that do not ask for this must behave as they do now.

The ring's animation is a one-time event. `setProgress` branches on `finished`: when it is true, the method stores the new angle and invalidates, without setting `animating`. The comment there says that nothing clears `finished`, so the animated branch is out of reach once the first run has ended. That suits a ring that is filled once, but not a view that is kept and given new data. The score list adapter holds these views in its row holder and calls `setProgress` on them, so the same ring probably serves several rows over its life.

I want replay to be a choice made on the view, off by default. Clearing `finished` on every call would be shorter, but it would change what existing callers get: a list that rebinds its rows would restart its rings on each rebind. A third parameter on `setProgress` would also work, yet whether a ring replays is a property of the screen, not of each value, and the adapter has many calls that would have to repeat it. A boolean with a setter leaves the existing signature and its default result alone.

Clearing `finished` is not enough by itself. `elapsedFrames` is the animation's position, and if a new value arrives while a run is still going, the count keeps its current value. Replay should mean starting from the bottom, so the count has to return to 0 as well. Doing both before the existing `if(finished)` check lets the current else branch set `animating` and ask for the redraw, so no second way of starting an animation is needed.

Take a ring that has finished and receives `setProgress(1, 90)`. Today `sweepAngle` becomes 90, `animating` is not touched and the full arc appears on the next draw. With replay on, `finished` becomes false, `elapsedFrames` is 0, `animating` becomes true and the arc grows towards 90. Now take a ring at frame 25 of its first run that receives 180. Today the count stays at 25 and only the target angle moves, so the arc jumps part of the way. With replay on the count goes back to 0 and the arc starts again. With replay off, both cases stay exactly as they are. A repeat of the same value also restarts the ring when replay is on; I accept that, because the view cannot tell a rebind from new data that happens to be equal, and I will say so in the method comment.

The setter only stores the choice. It should not redraw or disturb a run in progress, so it takes effect at the next `setProgress`. Two comments need mending: the one claiming that `finished` is never cleared, and the class summary that says later draws always show the full angle. A test should pin the default jump after the first run, a fresh run after completion with replay on, a restart from zero when a value arrives mid-run, and the return to jumping once replay is switched off and the current run has ended.

@@ -4,7 +4,8 @@
  * paint, gradient and bound. setProgress stores the colour mode and the sweep angle, then asks for
  * a redraw. draw() animates the sweep across timed frames using postInvalidateDelayed until the
  * set duration has passed. It then marks the view finished, and later draws show the full angle at
- * once.
+ * once, unless replay is switched on: then each setProgress call clears that mark and the ring
+ * grows from the bottom again.
  */
 package com.tencent.gamejoy.ui.channel.information.view;
 
@@ -41,6 +42,8 @@
 	private int frameDelay = 10;
 	private int animationDuration = 400;
 	private int elapsedFrames = 0;
+	// 每次设置进度时是否重新播放动画,缺省只播放一次
+	private boolean replayOnProgress = false;
 	private int viewHeight;
 	private int viewWidth;
 	private LinearGradient orangeGradient;
@@ -140,8 +143,14 @@
 	public void setProgress(int mode, float thePreciseProgress)
 	{
 		gradientMode = mode;
+		if(replayOnProgress)
+		{
+			// 从底部重新开始动画
+			finished = false;
+			elapsedFrames = 0;
+		}
 		// Once the first animation has finished, later calls skip the animation and jump straight
-		// to the new angle, because nothing in this class clears finished.
+		// to the new angle, unless replayOnProgress has just cleared finished above.
 		if(finished)
 		{
 			// 动画已结束,直接更新图形
@@ -154,6 +163,19 @@
 			sweepAngle = thePreciseProgress;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置每次调用 setProgress 时是否从底部重新播放动画,缺省为 false
+	 *
+	 * Takes effect at the next setProgress call; a run already in progress is left alone. While
+	 * this is on, setting the same angle again also restarts the animation.
+	 *
+	 * @param replay
+	 */
+	public void setReplayOnProgress(boolean replay)
+	{
+		replayOnProgress = replay;
 	}
 
 	/**
